The applicant store can list the rows of one section, and it can return the rows still waiting to be uploaded, but it cannot combine the two. Anyone who wants the unsent applicants of a single section has to load too much and filter by hand, and a section's list cannot be narrowed to uploaded or unsent rows.

Let both be asked for together, for applicants and pre-applicants alike: a listing limited by upload state, and the pending rows limited to a section. Calls made as they are today must return exactly what they return now.

The store already knows two facts about each row that matter here: the section it belongs to and whether it has been uploaded. Each fact has its own query. listar and listarPre accept a section and say nothing about Sincronizado, while pendientes and pendientesPre fix Sincronizado to false and accept no section. The need comes from that split, because each question can be answered alone and not together.

A small example makes it concrete. Suppose the applicant table holds request 12 in section A, already uploaded, request 9 in section A, still pending, and request 4 in section B, also pending. Today listar("A") returns 12 and then 9, and pendientes() returns both 9 and 4. Neither call returns just 9. A caller has to take one of the two lists and drop rows by looking at the other column, which repeats in memory a condition that the database can apply itself.

What I want is for either entry point to accept the condition it lacks. listar and listarPre gain an optional sincronizado argument with three meanings: true for uploaded rows only, false for pending rows only, and null for both. pendientes and pendientesPre gain an optional seccion. With the same three rows, listar("A", false) returns 9, listar("A", true) returns 12, listar(null, false) returns 9 and then 4, and pendientes("A") returns 9.

I choose a nullable Boolean over a flag meaning "only pending" because the column itself has two sides and both are useful to a list. A plain Boolean could express either "pending only" or "everything", but never "uploaded only". Using the column's own name and polarity also spares the reader a translation: false means the same in the argument as it does in the row.

It is tempting to have pendientes simply call listar with false, since the two would then select the same rows. I decide against it because of ordering. listar sorts by SolicitudPostulanteID descending, whereas pendientes sets no order at all. The repository maps over the pending rows, probably to build its upload, so imposing a sort there could change the sequence in which they are handled. Nothing in this need justifies that, so pendientes keeps its unsorted query and only the conditions are shared.

Sharing the conditions is worth doing, though. If each of the four functions spelled out its own combinations, there would be a branch for section only, state only, both and neither, twice over. Instead I put one private function per table in charge of building the Where, adding each condition only when it is requested. The public functions then add their ordering, if any, and run the query. It also guarantees that "the rows of section A" means the same thing for a list and for the pending rows.

There are two of these private functions, not one generic one, because the generated table classes have no common type that exposes the columns. Even the names differ: the applicant table has CodigoSeccion and the other has Codigoseccion. A generic version would need both properties passed in at each call, which is harder to read than two short functions side by side. I give them distinct names because both return a Where and take the same parameter types.

The present section rule has to survive intact. Today a null or empty section means no filter, and anything else is compared with eq. I keep precisely that test, so listar(null) and listar("") still give every applicant. For the pending queries the default is null, which lands in the same branch. A section containing only spaces is not empty, so it is still compared literally, as it is now.

When neither condition is requested, the query is built from where() with no arguments, which is what the current code already does in its unfiltered branch. When conditions are present they are chained with and on that Where. For a section alone this leaves a single equality, and for both it yields the conjunction. The import of Where is needed only because the private functions state their return type.

Compatibility rests on the default values. The repository calls listar(seccion) and listarPre(seccion) with one argument and calls the pending queries with none, and all of those still compile. With sincronizado left at null no condition on the flag is added, so a listing continues to mix uploaded and pending rows. With seccion left at null the pending queries keep only the Sincronizado condition they have now.

One consequence deserves attention from whoever starts using the pending query by section. A pending row stored without a section code matches no section, so looping over known sections and uploading each would miss it. The call with no argument still returns it, and that remains the right one for a complete upload. I say so in the comment on pendientes, because the omission would otherwise be silent.

The comments need to follow the behaviour. The opening comment says that the pending functions return the rows to upload, which stays true but no longer tells the whole story, so it should mention the section and the new limit on listings. The remark about null or empty sections currently sits in listar; it belongs with the shared condition once that is where the rule lives. The remark about newest request first stays with the ordering.

A test should store rows like the three above and check each combination: section with pending, section with uploaded, pending across all sections, and neither. It should also check that listar(null) and listar("") still return 12, 9 and 4 in that order, and that pendientes() without arguments still returns 9 and 4, compared without regard to order since none is promised. The same cases should run against the pre-applicants, because their conditions are written separately and a slip in one table would not show up in the other. A pending row with no section, present in pendientes() and absent from pendientes("A"), completes the set.

@@ -2,7 +2,9 @@
  * Keeps applicants and pre-applicants in two local tables. The Sincronizado flag separates rows
  * that came from the server (true) from rows still to upload (false). Each download replaces only
  * the synced rows and marks the new ones synced, so pending local rows survive; pendientes and
- * pendientesPre return the rows to upload. Every method runs synchronously on the caller's thread.
+ * pendientesPre return the rows to upload, of every section or of a single one. listar and
+ * listarPre mix both kinds of rows unless they are asked for one side of the flag. Every method
+ * runs synchronously on the caller's thread.
  */
 package biz.eltara.ffvv.data.repository.datasource.unete
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import javax.inject.Inject
 
 /**
@@ -57,20 +60,21 @@
     }
 
     /**
-     * All the stored applicants, or those of the section.
+     * All the stored applicants, or those of the section. With sincronizado the list keeps only
+     * the uploaded ones (true) or only those still to upload (false); null keeps both.
      */
-    fun listar(seccion: String?): List<PostulanteEntity> {
-        val from = SQLite.select().from(PostulanteEntity::class.java)
-        // A null or empty seccion means no filter. Rows come with the newest request id first, for
-        // example ids 12, 9, 4.
-        return (if (seccion.isNullOrEmpty()) from.where() else from.where(PostulanteEntity_Table.CodigoSeccion.eq(seccion)))
+    fun listar(seccion: String?, sincronizado: Boolean? = null): List<PostulanteEntity> {
+        // Rows come with the newest request id first, for example ids 12, 9, 4.
+        return filtrar(seccion, sincronizado)
             .orderBy(PostulanteEntity_Table.SolicitudPostulanteID.desc())
             .queryList()
     }
 
-    fun listarPre(seccion: String?): List<PrePostulanteEntity> {
-        val from = SQLite.select().from(PrePostulanteEntity::class.java)
-        return (if (seccion.isNullOrEmpty()) from.where() else from.where(PrePostulanteEntity_Table.Codigoseccion.eq(seccion)))
+    /**
+     * The same list as listar, with the same two filters, for the pre-applicants.
+     */
+    fun listarPre(seccion: String?, sincronizado: Boolean? = null): List<PrePostulanteEntity> {
+        return filtrarPre(seccion, sincronizado)
             .orderBy(PrePostulanteEntity_Table.SolicitudPrePostulanteID.desc())
             .queryList()
     }
@@ -107,16 +111,19 @@
     }
 
     /**
-     * These are the rows written on the device with Sincronizado false, which are still to upload.
+     * These are the rows written on the device with Sincronizado false, which are still to upload:
+     * all of them, or those of the section. A pending row without a section code belongs to no
+     * section, so only the call without seccion returns it. The rows come in no set order.
      */
-    fun pendientes(): List<PostulanteEntity> =
-        SQLite.select().from(PostulanteEntity::class.java)
-            .where(PostulanteEntity_Table.Sincronizado.eq(false))
+    fun pendientes(seccion: String? = null): List<PostulanteEntity> =
+        filtrar(seccion, sincronizado = false)
             .queryList()
 
-    fun pendientesPre(): List<PrePostulanteEntity> =
-        SQLite.select().from(PrePostulanteEntity::class.java)
-            .where(PrePostulanteEntity_Table.Sincronizado.eq(false))
+    /**
+     * The pre-applicants still to upload, chosen as in pendientes.
+     */
+    fun pendientesPre(seccion: String? = null): List<PrePostulanteEntity> =
+        filtrarPre(seccion, sincronizado = false)
             .queryList()
 
     /**
@@ -126,4 +133,33 @@
         SQLite.select().from(PostulanteEntity::class.java)
             .where(PostulanteEntity_Table.NumeroDocumento.eq(numeroDocumento))
             .querySingle() != null
+
+    /**
+     * The applicants that meet both filters, not ordered yet. A null or empty seccion means no
+     * filter by section, and a null sincronizado means no filter by upload state.
+     */
+    private fun filtrar(seccion: String?, sincronizado: Boolean?): Where<PostulanteEntity> {
+        var where = SQLite.select().from(PostulanteEntity::class.java).where()
+        if (!seccion.isNullOrEmpty()) {
+            where = where.and(PostulanteEntity_Table.CodigoSeccion.eq(seccion))
+        }
+        if (sincronizado != null) {
+            where = where.and(PostulanteEntity_Table.Sincronizado.eq(sincronizado))
+        }
+        return where
+    }
+
+    /**
+     * The same filters as filtrar, applied to the pre-applicant table.
+     */
+    private fun filtrarPre(seccion: String?, sincronizado: Boolean?): Where<PrePostulanteEntity> {
+        var where = SQLite.select().from(PrePostulanteEntity::class.java).where()
+        if (!seccion.isNullOrEmpty()) {
+            where = where.and(PrePostulanteEntity_Table.Codigoseccion.eq(seccion))
+        }
+        if (sincronizado != null) {
+            where = where.and(PrePostulanteEntity_Table.Sincronizado.eq(sincronizado))
+        }
+        return where
+    }
 }
